The update progress dialog assumes the server always reports the APK size. When the response carries no content length (chunked responses, some mirrors or proxies), the percentage is computed against -1, so the progress text shows large negative values such as "-102400%" for the whole download. Users then see what looks like a broken update.

When the size is unknown, the dialog should show how much has been received so far, for example "500KB" or "1.5MB", instead of a meaningless percentage. Downloads with a known size should keep showing the percentage exactly as they do now.

The download runnable reads the size with `conn.getContentLength()` and then, on every pass, computes `progress = (int) (((float) count / length) * 100)` and posts `DOWN_UPDATE`. The handler pushes `progress` into `mProgress`, `progressbar` and `progress_tv`, where the text is `progress + "%"`. Nothing checks whether `length` is usable. `getContentLength()` returns -1 when the header is missing, and then every value is negative. After the first 1024-byte chunk, `count` is 1024 and `progress` is (int)(1024 / -1 * 100) = -102400, so the label reads "-102400%" and keeps going more negative. A length of 0 is no better: on the first and final pass `count` is -1, and -1 / 0 gives negative infinity.

I want the percentage only when the length is positive. When it is not, `progress` stays 0, so the bar simply does not move, and the label shows the number of bytes received instead. For that the UI thread needs two values from the download thread: the reported length, so the handler knows which mode it is in, and the byte count. I keep both in fields next to `progress`, marked volatile because the background thread writes them and the handler reads them on the UI thread. The handler then picks between the existing `progress + "%"` text and a size string.

An indeterminate progress bar would be another option for an unknown size. But `MyProgressbar` is a custom view, and the only call this class makes on it is `setProgress`. Relying on anything else would mean guessing at its API. Freezing the bar at 0 and letting the text carry the information needs nothing new from that view.

The size text comes from a small static helper. Below one megabyte it shows whole kilobytes. From one megabyte up it shows megabytes with one decimal, built from integer tenths (`bytes * 10 / (1024 * 1024)`) rather than `String.format`. That way the output never picks up a locale decimal comma and needs no new import. So 512000 bytes reads "500KB", and 1572864 bytes reads "1.5MB".

The loop keeps its shape. `count += numread` still runs before the end check, and an update message still goes out on every pass, including the last. One detail: on the final read `numread` is -1, so `count` drops by one. I therefore record the byte count only when `numread > 0`, so the last label shows the true total rather than one byte short. The percentage path still uses `count` exactly as before, which keeps a download with a known size behaving as it does today: 512000 of 2048000 still gives 25 and "25%".

Both new fields are reset in `downloadApk`, next to the existing `interceptFlag = false`. Retries happen through the `DOWN_FAIL` path, which reopens the notice, and through the redownload button. Without the reset, an earlier attempt's byte count or positive length could briefly leave the new dialog in the wrong mode before the thread overwrites them. `progress` itself is not reset here, so the existing bar behaviour on retry stays as it is. The comment above the length read also has to change: it currently describes progress as always being count / length * 100, which stops being true.

Callers are unaffected. The home fragment only constructs the manager, calls `checkUpdateInfo` with status 0 or 1, and calls `cancle`, and none of those signatures or behaviours change. No file names, paths or server-facing requests change either.

To test this, serve the APK without a Content-Length header and check that the label grows through kilobyte values into "x.yMB", never shows a negative number or a percent sign, and that the bar stays at 0. Then serve it with a length and check that the label still reads percentages up to "100%". Unit checks on the helper should cover 0 giving "0KB", 1023 giving "0KB", 1048576 giving "1.0MB" and 1572864 giving "1.5MB".

@@ -62,6 +62,8 @@
 	private Context mContext;
 	private String updateMsg = "有最新的软件包哦，亲快下载吧~";
 	private int progress;
+	private volatile long downloadedBytes; // 已下载字节数
+	private volatile int totalLength; // 服务器返回的总长度，未知时为-1
 	private Thread downLoadThread; // 下载的線程
 	private boolean interceptFlag = false;// 是否取消下载
 	private int mustUpdateStatus; // 1:强制更新 0:弹框更新
@@ -211,9 +213,10 @@
 				URL url = new URL(apkUrl);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
-				// Length comes from the response header; progress is count / length * 100, so
-				// 512000 of 2048000 bytes gives 25.
+				// Length comes from the response header and is -1 when the server omits it; with a
+				// known length progress is count / length * 100, so 512000 of 2048000 bytes gives 25.
 				int length = conn.getContentLength();
+				totalLength = length;
 				is = conn.getInputStream();
 				File file = new File(savePathTemp);
 				if (!file.exists()) {
@@ -231,7 +234,14 @@
 				do {
 					int numread = is.read(buf);
 					count += numread;
-					progress = (int) (((float) count / length) * 100);
+					if (numread > 0) {
+						downloadedBytes = count;
+					}
+					// Without a usable length no percentage can be worked out, so progress stays
+					// as it is and only the byte count moves.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+					}
 					// 下载进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					// A read of 0 or -1 ends the download: the temp file is copied to the final
@@ -289,8 +299,22 @@
 		// Cleared before each start, so a cancel from a previous download does not stop the new
 		// one at once.
 		interceptFlag = false;
+		downloadedBytes = 0;
+		totalLength = 0;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * 格式化已下载大小，例如 512000 显示为 "500KB"，1572864 显示为 "1.5MB"
+	 */
+	private static String formatSize(long bytes) {
+		long mb = 1024 * 1024;
+		if (bytes < mb) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / mb;
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
 	}
 
 	/**
@@ -318,8 +342,13 @@
 					progressbar.setProgress(progress);
 				}
 				if (progress_tv != null) {
-					// Shows the integer percent, for example "25%".
-					progress_tv.setText(progress + "%");
+					if (totalLength > 0) {
+						// Shows the integer percent, for example "25%".
+						progress_tv.setText(progress + "%");
+					} else {
+						// Size unknown: shows the amount received so far, for example "1.5MB".
+						progress_tv.setText(formatSize(downloadedBytes));
+					}
 				}
 
 				break;
